The descKeys panel always treats the keyword and its SDN ident attribute as optional, and nothing lets a screen that embeds it demand a keyword. Callers that need a mandatory keyword want a switch to turn both on or off, and a way to ask which setting is in force.

The constructor calls initComponents() and then sets the keyword field and its SDN ident attribute component to not required, by calling setRequired(false) on each. The comment above it explains the reason: an empty keyword should not cause an error when the values are read. That suits the default use, but the choice is fixed. A containing panel that needs a keyword would have to reach into getKeywordL05oneFieldComponent() and then into its attribute component, and change both itself. It would also have to remember to keep the two in step.

I want one public setKeywordRequired(boolean) on this panel. It sets both children to the same value, and the constructor calls it with false. Routing the constructor through the same method keeps the default and the switch in one place, so they cannot drift apart. I also keep a keywordRequired field and add isKeywordRequired(). The child classes may offer no getter I can count on, so the panel remembers the value it last applied. I leave validate() and the getter untouched. Being required does not change the layout, and getDescKeys4ONEinstrument() already reads the keyword through the child, which probably checks its own required flag.

The default behaviour stays the same. A freshly built panel holds keywordRequired = false, and both children receive setRequired(false) just as before. With an empty keyword, getDescKeys4ONEinstrument() therefore still yields the held instance, as it does today. After setKeywordRequired(true), the same empty keyword probably makes getKeywordL05one() throw an ISO19115Exception. The read then stops before the type and thesaurus name are copied, as the getter's comment already describes. Calling setKeywordRequired(false) again restores the old behaviour.

The constructor comment must now say that optional is the default and can be changed. A test should check that isKeywordRequired() is false on a new panel, and that it is true after setKeywordRequired(true). It should also check that with the flag on, both the keyword component and the SDN ident attribute component report themselves as required.

@@ -30,15 +30,18 @@
      * object each time.
      */
     private DescKeys4ONEinstrument descKeys4ONEinstrument = null;
-
-    /**
-     * Makes the keyword and its SDN ident attribute optional, so an empty keyword does not cause
-     * an error when the values are read.
+    /**
+     * Remembers the last value given to setKeywordRequired, so callers can ask for it.
+     */
+    private boolean keywordRequired = false;
+
+    /**
+     * Makes the keyword and its SDN ident attribute optional by default, so an empty keyword does
+     * not cause an error when the values are read. setKeywordRequired(true) makes both mandatory.
      */
     public DescKeys4ONEinstrumentNodeComponent() {
         initComponents();
-        getKeywordL05oneFieldComponent().setRequired(false);
-        getKeywordL05oneFieldComponent().getSDNIdent4keywordAttributeComponent().setRequired(false);
+        setKeywordRequired(false);
         validate();
     }
 
@@ -139,6 +142,20 @@
     public ThesaNameNodeComponent getThesaNameNodeComponent() {
         return thesaNameNodeComponent;
     }
+
+    /**
+     * Sets whether the keyword and its SDN ident attribute must be filled in. Both children always
+     * get the same value.
+     */
+    public void setKeywordRequired(boolean required) {
+        keywordRequired = required;
+        getKeywordL05oneFieldComponent().setRequired(required);
+        getKeywordL05oneFieldComponent().getSDNIdent4keywordAttributeComponent().setRequired(required);
+    }
+
+    public boolean isKeywordRequired() {
+        return keywordRequired;
+    }
         
     /**
      * Parsing overwrites the held instance, which becomes the object the getter returns
